The font scan tells its listener the name and running number of each package it checks, but never how many packages there are in all. A progress dialog can therefore only show "package 57", not "57 of 212", and cannot draw a determinate bar. Listeners should learn the total before any progress arrives. Existing listeners that do not care must keep working unchanged.

Today the background thread asks the package manager for the installed packages directly in the for-each header and walks them. For each one it posts `onPackageScanned(packageName, scanned)` to the main looper, where `scanned` counts up from 1. When the loop ends, or breaks after a stop, it posts `mFonts = found` and `onScanFinished()`. The list size is never kept, so nothing downstream can know what the last `scanned` value will be. The progress listener can only echo the current count.

The fix is to fetch the package list once into a local before the loop, take its size, and post that size to the listener before the loop begins. The loop then walks the same local list, so the total always matches the number of progress calls an unstopped scan makes. I keep the lookup on the background thread, where it is today, rather than doing it in `ScanAvailablePkg` on the caller's thread, because `getInstalledPackages` can be slow on a device with many apps. The total could also be passed along with every `onPackageScanned` call, but that changes a method `ScanFontsProgressListener` already implements and would break it. A separate callback with an empty default body in `ScanListener` leaves every current implementation compiling and behaving exactly as now. Only listeners that want the total override it.

Ordering matters. All three kinds of call go through the same `Handler` on the main looper, and its queue is first in, first out. The start post is queued before any progress post, so the listener always hears the total first. I guard the start post with `running.get()`, the same way the progress posts are guarded: if `StopScaning` runs before the post is delivered, the total is dropped along with the queued progress. The listener then hears only `onScanFinished()`, as it does now after an early stop. `onScanFinished()` stays unconditional, and `mFonts` is still replaced with whatever was gathered.

Examples. With three installed packages, the listener today sees onPackageScanned(a, 1), (b, 2), (c, 3), then onScanFinished. Afterwards it first sees onScanStarted(3), then the same three calls and the end. With no packages, it sees only onScanFinished today; afterwards it sees onScanStarted(0) followed by onScanFinished, so a dialog can show an empty determinate state. If a scan is stopped midway, the last count is smaller than the total, and that is expected.

`getFonts`, the stored list and the stop behaviour do not change. The interface comment must now mention the new first callback. A test should record the calls on a listener and check three things: onScanStarted comes first and exactly once, its value equals the final `count` of an unstopped scan, and a listener that does not override it still gets progress and the end as before.

@@ -22,8 +22,18 @@
 
 /** Finds the fonts (.ttf, .otf under assets/fonts/) in installed APKs, named "package/entry". */
 public class UserFonts {
-    /** Told on the main thread of each package scanned, then once of the end. */
+    /**
+     * Told on the main thread of how many packages the scan will look at, then of each package
+     * scanned, then once of the end.
+     */
     public interface ScanListener {
+        /**
+         * Told once, before any progress, of the number of packages the scan will look at, so a
+         * listener can show progress as count out of total. Does nothing unless overridden.
+         */
+        default void onScanStarted(int total) {
+        }
+
         void onPackageScanned(String packageName, int count);
 
         void onScanFinished();
@@ -58,7 +68,16 @@
         new Thread(() -> {
             List<String> found = new ArrayList<>();
             int count = 0;
-            for (PackageInfo info : pm.getInstalledPackages(0)) {
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            int total = packages.size();
+            main.post(() -> {
+                // Posted before any progress, so the listener hears the total first; dropped like
+                // progress if the scan was stopped before it is delivered.
+                if (running.get()) {
+                    listener.onScanStarted(total);
+                }
+            });
+            for (PackageInfo info : packages) {
                 if (!running.get()) {
                     break;
                 }
